Every button in the app's confirm dialogs closes the dialog as soon as it is tapped, whatever its listener does. That rules out dialogs built around a custom view where the input must be checked first: if the entry is not acceptable, the dialog is already gone and the user has to start over. Callers need a way to give a button a listener that decides whether the dialog closes, keeping it open when the answer is no. Buttons set up the way they are today must behave exactly as before.

Today the builder stores each button's text and its ButtonClickListener in fields. In show() it hands all three to the wrapped AlertDialog.Builder through setPositiveButton, setNegativeButton and setNeutralButton, each wrapped by run(). run() turns a possibly null listener into a DialogInterface.OnClickListener. That fits the framework's model, where a tap on a dialog button first calls the click listener and then dismisses the dialog. The class comment states this outright: a tap closes the dialog and runs that button's listener. No setting on the builder changes it.

The gap appears as soon as a caller uses setView. A dialog with a custom view usually collects some input, and the natural thing for the OK button is to check that input before it accepts it. With the current builder, the listener can look at the view but cannot stop the dismissal. By the time onClick() returns, the dialog is going away. The only workaround a caller has is to show a second dialog or rebuild the first, which is clumsy and loses whatever the user typed.

I want a second kind of button listener that returns a boolean: true closes the dialog, false keeps it open. I add it as a new nested interface beside ButtonClickListener rather than changing ButtonClickListener itself. Several classes in the program implement ButtonClickListener with a void onClick(), including BackConfirmListener, SubmitConfirmListener and the anonymous listeners in the activities. Changing its signature would break all of them. The new interface, ButtonCheckListener, has a boolean onClick(), and callers set it per button with setOnPositiveCheck, setOnNegativeCheck and setOnNeutralCheck.

The framework's own button handling dismisses unconditionally, so the listener passed to setPositiveButton cannot do this job. The usual way around that is to take the Button itself from the created dialog with getButton and replace its View.OnClickListener. That bypasses the built-in click-then-dismiss path entirely. getButton only returns a real button once the dialog has been shown and its layout installed, so the replacement has to happen in an OnShowListener registered before dialog.show(). I considered calling getButton right after show(). That works on current versions, but it relies on show() having finished installing the content synchronously, and the show listener is the documented hook for this.

A button could have both a plain listener and a check listener set. I make the two setters for a given button exclusive. The last one called wins, and it clears the other field. If both were kept, the replaced View.OnClickListener would silently skip the plain listener, which would surprise anyone who set both. So setOnPositiveClick now also clears positiveCheck, and setOnPositiveCheck clears positive. For every existing caller this changes nothing, because they never set a check, so the field they clear is already null.

When a check is set, the DialogInterface listener that run() builds for that button is never reached, because the button's view listener has been swapped out. The button still needs a text, since AlertDialog hides buttons whose text is null or empty. It also still needs the setXButton call, or there would be no button to fetch. So I keep the three setXButton calls exactly as they are. With the plain listener cleared, run() receives null and produces its no-op wrapper, which is harmless.

The helper that installs a check takes the dialog, the DialogInterface.BUTTON_ constant and the check. It returns early if the check is null, so buttons without a check keep the framework's behaviour. It also returns early if getButton gives null, which is cheap insurance. If the check returns true, the helper calls dialog.dismiss(). A button with a check but no text exists in the layout but stays hidden, so a listener on it never fires. That matches the existing rule that a button without text never appears.

I register the show listener only when at least one check is set. That keeps the dialog for every current caller identical to what it is now: no show listener, and no replaced button listeners. The builder never sets its own show listener elsewhere, so installing one here overrides nothing. I copy the three check fields into final locals before creating the anonymous listener. That way the behaviour is fixed at show() time, even if someone keeps the builder and calls a setter afterwards.

Cancelling is a separate path and stays as it is. Back and outside touches still follow setCancelable and canceledOnTouchOutside, so a check only controls what its own button does. A dialog that must stay open until the input is valid should also turn off cancelability. That is already possible with the existing setters, so I describe it in the interface comment rather than enforcing it.

Here is an example. A caller sets a custom view, a positive text of "OK", and a positive check that returns false because a field is empty. Under the present lines no check exists, and the nearest option is setOnPositiveClick: the listener runs, then the dialog closes with the field still empty. Under the new lines, the tap calls the check, which returns false, so dismiss() is never called and the dialog stays up with the user's input intact. The user fills the field and taps again, the check returns true, and the dialog closes once.

A second example is a caller like the one in MainActivity: a title, a message, an OK text and setOnPositiveClick. With the new lines no check field is set, so the p != null || n != null || u != null condition is false and no show listener is installed. The tap goes through run() and the framework dismisses the dialog exactly as before.

Besides the new interface, fields, setters and the installing helper, the class comment needs rewording, because it currently promises that every tap closes the dialog. The comment on run() also needs a note that a check replaces its wrapper after showing, and a Button import is needed. Tests should pin down several things. A check returning false leaves the dialog showing. A check returning true dismisses it exactly once. Setting a click after a check, or a check after a click, leaves only the later one active. A builder without checks never installs a show listener. A check on a button without text never runs.

@@ -10,17 +10,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The app's confirm dialogs: title, message or a custom view, and up to three buttons. A tap on a
- * button closes the dialog and runs that button's listener.
+ * button runs that button's listener and closes the dialog, unless the button has a
+ * {@link ButtonCheckListener} that asks to keep it open.
  */
 public class AlertDialogHelper {
 
     public interface ButtonClickListener {
         void onClick();
+    }
+
+    /**
+     * A button listener that decides whether the dialog closes. Return true to close it, false to
+     * keep it open, for example while the content of a custom view is not valid yet. Back presses
+     * and outside touches still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public interface ButtonCheckListener {
+        boolean onClick();
     }
 
     public static class AlertDialogBuilder {
@@ -32,6 +43,7 @@
         private boolean canceledOnTouchOutside = true;
         private String positiveText, negativeText, neutralText;
         private ButtonClickListener positive, negative, neutral;
+        private ButtonCheckListener positiveCheck, negativeCheck, neutralCheck;
 
         public AlertDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -69,16 +81,40 @@
 
         public AlertDialogBuilder setOnPositiveClick(ButtonClickListener listener) {
             positive = listener;
+            positiveCheck = null;
             return this;
         }
 
         public AlertDialogBuilder setOnNegativeClick(ButtonClickListener listener) {
             negative = listener;
+            negativeCheck = null;
             return this;
         }
 
         public AlertDialogBuilder setOnNeutralClick(ButtonClickListener listener) {
             neutral = listener;
+            neutralCheck = null;
+            return this;
+        }
+
+        /** Replaces any positive click listener; the dialog closes only if the check returns true. */
+        public AlertDialogBuilder setOnPositiveCheck(ButtonCheckListener listener) {
+            positiveCheck = listener;
+            positive = null;
+            return this;
+        }
+
+        /** Replaces any negative click listener; the dialog closes only if the check returns true. */
+        public AlertDialogBuilder setOnNegativeCheck(ButtonCheckListener listener) {
+            negativeCheck = listener;
+            negative = null;
+            return this;
+        }
+
+        /** Replaces any neutral click listener; the dialog closes only if the check returns true. */
+        public AlertDialogBuilder setOnNeutralCheck(ButtonCheckListener listener) {
+            neutralCheck = listener;
+            neutral = null;
             return this;
         }
 
@@ -99,15 +135,51 @@
             builder.setPositiveButton(positiveText, run(positive));
             builder.setNegativeButton(negativeText, run(negative));
             builder.setNeutralButton(neutralText, run(neutral));
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             // Applied after create() because AlertDialog.Builder has no setting for this.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            final ButtonCheckListener p = positiveCheck, n = negativeCheck, u = neutralCheck;
+            if (p != null || n != null || u != null) {
+                // The buttons only exist once the dialog is shown, so checks are attached then.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        attach(dialog, DialogInterface.BUTTON_POSITIVE, p);
+                        attach(dialog, DialogInterface.BUTTON_NEGATIVE, n);
+                        attach(dialog, DialogInterface.BUTTON_NEUTRAL, u);
+                    }
+                });
+            }
             dialog.show();
         }
 
         /**
+         * Replaces the button's own click handling, which always dismisses, with one that dismisses
+         * only when the check returns true. Does nothing for a button without a check.
+         */
+        private static void attach(final AlertDialog dialog, int which,
+                                   final ButtonCheckListener check) {
+            if (check == null) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check.onClick()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Wraps a possibly null listener so every button gets a DialogInterface listener. A button
-         * without a listener still closes the dialog and does nothing else.
+         * without a listener still closes the dialog and does nothing else. For a button with a
+         * check, this wrapper is replaced by attach() once the dialog is shown.
          */
         private static DialogInterface.OnClickListener run(final ButtonClickListener listener) {
             return new DialogInterface.OnClickListener() {
